Every way out of the passcode screen spells out its own result: the same intent, the same bundle extra, the same flags, the same RESULT_OK and finish. That block is repeated for cancel, error, too many wrong tries and success, on both the verify and the setup screen. It hides the few values that really differ, and a slip in one copy would give callers an inconsistent answer. Please remove the repetition so each exit states only its outcome. Callers must receive exactly the same result code, keys and values as today, and the messages shown must not change.

The activity reports its outcome through one channel: an intent with a bundle under "bundle_uvresult", always delivered with RESULT_OK. Today each exit builds that by hand. There are nine such exits: two cancels, one hashing error on each confirm handler, the fifth wrong passcode, a failed config update, a null token during setup, and two successes. Each creates an Intent and a Bundle, fills in flags, attaches the extra, sets the result and calls finish().

The trouble is that the meaningful part is tiny. Among the five exits that are neither a cancel nor a success, usercancel and userverification are always false, and the only difference is whether internalerror is true or false. It is true in four of them and false only on the fifth miss. To discover that, a reader has to compare five blocks of about a dozen lines each, value by value.

It also matters because the result code carries no information. A caller has to rely on the bundle, so the string keys and the flag combinations are the contract. With those keys typed out at every exit, a misspelled one compiles happily and would probably read as false on the receiving side. Having the keys for each kind of outcome in one place makes that kind of drift much harder.

I see three shapes of result. A cancel carries only usercancel set to true. An unverified ending carries all three flags, with internalerror varying. A verified ending carries all three flags, with userverification true, plus the token bytes under uvtoken. What all of them share is delivery: attach the bundle, set RESULT_OK, finish.

So I give delivery its own private method, finishWithResult, which takes a ready bundle. On top of it sit finishUnverified, taking the internalerror value, and finishVerified, taking the token. The explanation that RESULT_OK is used even for cancel and errors moves into finishWithResult, because that is now the only place where the result code is chosen.

I considered a single method taking every flag and an optional token. It would shrink the helpers a little, but calls such as one with false, true, false and null would be hard to read, and would permit combinations the screen never reports, such as verified without a token. Two named endings say what happened and leave only one value to supply each time.

The cancels deserve care. It is tempting to route them through a helper that also writes internalerror and userverification as false, since getBoolean gives false for a missing key anyway. But a caller that checks for the presence of a key, or walks the bundle, would notice the extra entries. I therefore let both cancel handlers go on building their one-key bundle and share only the delivery. The comment about the absent flags stays beside the code it describes.

The error branch after hashing in onClickSetupConfirm has a detail worth preserving deliberately. Unlike the other error exits, it has no return after finish(), so control runs on to authConfig.setPassCode and the code after it. If I slipped a return in while tidying, the set of actions on that path would change. This work is about repetition, so I replace only the result building there, and the flow past the catch is the same as now. Whether that branch ought to stop is a separate decision.

For the same reason the helpers do not pretend to end the handler. finish() asks the activity to close but does not leave the calling method, and the same holds for a method that wraps it. The exits that have a return after finish() keep it directly after the helper call, which also keeps each handler's control flow visible where it is decided.

The toasts stay in the handlers too. Their texts differ by situation and the setup hashing error shows none, so folding them into the helpers would either need another parameter or alter what users see. In the two success paths the toast currently sits between filling the bundle and attaching it to the intent. It now comes just before the bundle is built. Nothing reads the bundle in between and the toast does not depend on it, so the order makes no difference to the caller or the user.

Take a fifth wrong passcode as an example. Under the present lines m_AuthFailedCount reaches 5, the long toast appears, and the bundle holds usercancel false, internalerror false and userverification false. Under the new lines the same toast appears and finishUnverified(false) writes the same three keys with the same values. A third miss never reaches that ending: the count is 3, the message says 2 tries are left, and the field is cleared as before.

Now take a setup where "1234" is entered in both fields, the update succeeds and a token comes back. Today the bundle holds usercancel false, internalerror false, userverification true, and that token under uvtoken. finishVerified(uvresult) produces exactly those four entries, and finishWithResult attaches them under "bundle_uvresult" with RESULT_OK. If the token is null instead, finishUnverified(true) gives internalerror true and the other two flags false, with no uvtoken key, which matches the present block.

Nothing outside the class needs to change. The click handlers keep their names, visibility and View parameter, which matters because the layouts probably refer to them by name. The three new methods are private, and every type they use is already used in the handlers, so no import is needed. The string keys stay as literals: other code probably spells the same strings, and after this each one occurs only in the few places that build a bundle.

Tests should pin down the result rather than the helpers. For each ending I would check the RESULT_OK code, the exact set of keys in the bundle and their values, including that a cancel carries usercancel alone and that uvtoken appears only on success. The fifth miss and an internal error are worth comparing side by side, since a single flag separates them and that flag is now a bare argument someone could flip by accident.

@@ -83,7 +83,6 @@
 
 	// cancel 버튼 이벤트 핸들러 - 사용자 입력 취소 -
 	public void onClickCancel(View view) {
-		Intent intent = new Intent();
 		/**
 		 * 사용자 로컬 인증 결과데이타를 저장하기 위한 Bundle
 		 */
@@ -91,14 +90,10 @@
 		// Only usercancel is set; the other flags are absent, and Bundle.getBoolean returns false
 		// for missing keys by default.
 		bundle.putBoolean("usercancel", true);
-		intent.putExtra("bundle_uvresult", bundle);
-		// RESULT_OK is used even for cancel and errors; the outcome lives only in the bundle
-		// flags.
-		setResult(RESULT_OK, intent);
 
 		// 현재 액티비티를 종료하면,
 		// 사용자 로컬 인증 화면이 종료된다.
-		finish();
+		finishWithResult(bundle);
 	}
 	// confirm 버튼 이벤트 핸들러 - 사용자 검증 결과 -
 	public void onClickConfirm(View view) {
@@ -118,18 +113,7 @@
 			// 사용자 로컬 인증 내부 에러. ( 기타 알수 없는 에러 )
 			Toast.makeText(view.getContext(), "사용자 로컬 인증이 실패하였습니다.", Toast.LENGTH_SHORT).show();
 
-			Intent intent = new Intent();
-			/**
-			 * 사용자 로컬 인증 결과데이타를 저장하기 위한 Bundle
-			 */
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("usercancel", false);
-			bundle.putBoolean("internalerror", true);
-			bundle.putBoolean("userverification", false);
-			intent.putExtra("bundle_uvresult", bundle);
-			setResult(RESULT_OK, intent);
-
-			finish();
+			finishUnverified(true);
 			return;
 		}
 
@@ -144,18 +128,7 @@
 			if( m_AuthFailedCount == 5 ) {
 				Toast.makeText (view.getContext(), "잘못된 패스코드 입력 5회가 되었습니다. 다시 시작해 주세요 !", Toast.LENGTH_LONG).show();
 
-				Intent intent = new Intent();
-				/**
-				 * 사용자 로컬 인증 결과데이타를 저장하기 위한 Bundle
-				 */
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("usercancel", false);
-				bundle.putBoolean("internalerror", false);
-				bundle.putBoolean("userverification", false);
-				intent.putExtra("bundle_uvresult", bundle);
-				setResult(RESULT_OK, intent);
-
-				finish();
+				finishUnverified(false);
 				return;
 			} else {
 				Toast.makeText (view.getContext(), "패스코드 입력 " + (5-m_AuthFailedCount) + "회 남았습니다. 다시 입력해 주세요 !", Toast.LENGTH_LONG).show();
@@ -169,42 +142,27 @@
 		// reset authentication failed count
 		m_AuthFailedCount = 0;
 
+		Toast.makeText (view.getContext(), "사용자 로컬 인증이 성공하였습니다.", Toast.LENGTH_SHORT).show();
+
 		// The success path is the only one in this handler that adds uvtoken.
-		Intent intent = new Intent();
+		// Activity 종료...
+		finishVerified(uvresult);
+	}
+
+
+	/**
+	 * Same result shape as onClickCancel, used from the setup screen.
+	 */
+	public void onClickSetupCancel(View view) {
 		/**
 		 * 사용자 로컬 인증 결과데이타를 저장하기 위한 Bundle
 		 */
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("usercancel", false);
-		bundle.putBoolean("internalerror", false);
-		bundle.putBoolean("userverification", true); // 최종 사용자 검증 성공 !
-		bundle.putByteArray("uvtoken", uvresult); // 사용자 로컬 인증 성공에 따라 발급된 사용자 검증 결과.
-		Toast.makeText (view.getContext(), "사용자 로컬 인증이 성공하였습니다.", Toast.LENGTH_SHORT).show();
-
-		intent.putExtra("bundle_uvresult", bundle);
-		setResult(RESULT_OK, intent);
-
-		// Activity 종료...
-		finish();
-	}
-
-
-	/**
-	 * Same result shape as onClickCancel, used from the setup screen.
-	 */
-	public void onClickSetupCancel(View view) {
-		Intent intent = new Intent();
-		/**
-		 * 사용자 로컬 인증 결과데이타를 저장하기 위한 Bundle
-		 */
-		Bundle bundle = new Bundle();
 		bundle.putBoolean("usercancel", true);
-		intent.putExtra("bundle_uvresult", bundle);
-		setResult(RESULT_OK, intent);
 
 		// 현재 액티비티를 종료하면,
 		// 사용자 로컬 인증 화면이 종료된다.
-		finish();
+		finishWithResult(bundle);
 	}
 
 	public void onClickSetupConfirm(View view) {
@@ -234,18 +192,7 @@
 			passcode = CryptoHelper.hashWithSHA256(passcode1.getBytes());
 		} catch (AuthException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			/**
-			 * 사용자 로컬 인증 결과데이타를 저장하기 위한 Bundle
-			 */
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("usercancel", false);
-			bundle.putBoolean("internalerror", true);
-			bundle.putBoolean("userverification", false);
-			intent.putExtra("bundle_uvresult", bundle);
-			setResult(RESULT_OK, intent);
-
-			finish();
+			finishUnverified(true);
 		}
 		// The hash is written before a token is requested, so if token issue fails below, the next
 		// launch still finds a passcode and opens the verify layout.
@@ -253,18 +200,7 @@
 		if( !m_AuthDBHelper.updateAuthConfig(authConfig) ) {
 			Toast.makeText(view.getContext(), "패스코드 설정이 실패함", Toast.LENGTH_SHORT).show();
 
-			Intent intent = new Intent();
-			/**
-			 * 사용자 로컬 인증 결과데이타를 저장하기 위한 Bundle
-			 */
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("usercancel", false);
-			bundle.putBoolean("internalerror", true);
-			bundle.putBoolean("userverification", false);
-			intent.putExtra("bundle_uvresult", bundle);
-			setResult(RESULT_OK, intent);
-
-			finish();
+			finishUnverified(true);
 			return;
 		}
 		// user verification 초기화.
@@ -276,38 +212,48 @@
 		if( uvresult == null ) {
 			Toast.makeText(view.getContext(), "패스코드 설정이 실패함", Toast.LENGTH_SHORT).show();
 
-			Intent intent = new Intent();
-			/**
-			 * 사용자 로컬 인증 결과데이타를 저장하기 위한 Bundle
-			 */
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("usercancel", false);
-			bundle.putBoolean("internalerror", true);
-			bundle.putBoolean("userverification", false);
-			intent.putExtra("bundle_uvresult", bundle);
-			setResult(RESULT_OK, intent);
-
-			finish();
-			return;
-		}
-
-		Intent intent = new Intent();
-		/**
-		 * 사용자 로컬 인증 결과데이타를 저장하기 위한 Bundle
-		 */
+			finishUnverified(true);
+			return;
+		}
+
+		Toast.makeText (view.getContext(), "사용자 패스코드 등록 및 인증이 성공하였습니다. ", Toast.LENGTH_SHORT).show();
+
+		// Setup success also counts as verification, so the caller gets a uvtoken without a second
+		// prompt.
+		// Activity 종료...
+		finishVerified(uvresult);
+	}
+
+	/**
+	 * Ends the activity without a verified user. internalError tells an error apart from too many
+	 * wrong passcodes.
+	 */
+	private void finishUnverified(boolean internalError) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("usercancel", false);
+		bundle.putBoolean("internalerror", internalError);
+		bundle.putBoolean("userverification", false);
+		finishWithResult(bundle);
+	}
+
+	/**
+	 * Ends the activity with a verified user and hands over the issued token.
+	 */
+	private void finishVerified(byte[] uvToken) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("usercancel", false);
 		bundle.putBoolean("internalerror", false);
-		// Setup success also counts as verification, so the caller gets a uvtoken without a second
-		// prompt.
-		bundle.putBoolean("userverification", true); // 사용자 패스코드 등록 및 검증 성공.
-		bundle.putByteArray("uvtoken", uvresult); // 사용자 검증 결과.
-
-		Toast.makeText (view.getContext(), "사용자 패스코드 등록 및 인증이 성공하였습니다. ", Toast.LENGTH_SHORT).show();
+		bundle.putBoolean("userverification", true); // 사용자 검증 성공.
+		bundle.putByteArray("uvtoken", uvToken); // 사용자 검증 결과.
+		finishWithResult(bundle);
+	}
+
+	private void finishWithResult(Bundle bundle) {
+		Intent intent = new Intent();
 		intent.putExtra("bundle_uvresult", bundle);
+		// RESULT_OK is used even for cancel and errors; the outcome lives only in the bundle
+		// flags.
 		setResult(RESULT_OK, intent);
-
-		// Activity 종료...
 		finish();
 	}
 }
